The blood effect from the Orphan Obliterator only triggers when the sword is the selected hotbar stack. A player who carries it in the offhand gets nothing, even though the sword is plainly being held. The effect should also apply while this exact sword sits in the offhand. Swords merely stored elsewhere in the inventory should still give no effect, and the enchantment step should keep running as it does now.

Today the tick override, func_77663_a, wraps the EffectGiveBloodProcedure call in `if (selected == true)`. After that it runs CreativeSwordEnchantmentProcedure on the stack unconditionally. The only signal it uses is the `selected` flag passed in by the caller. For a player inventory that flag probably means "this slot index equals the current hotbar index". The offhand stack does not get a dependable true for it, so holding the sword in the offhand gives the effect only by accident, or not at all. The sword is meant to reward the wielder, and an offhand wielder is a wielder.

I keep the existing `selected` branch as it is and add one more way in. The condition becomes "selected, or this stack is the entity's offhand item". A small private helper in the anonymous SwordItem does the check. It returns false for any entity that is not a LivingEntity. Otherwise it compares `func_184592_cb()` (the offhand getter on LivingEntity) against `itemstack` by reference. I could scan the entity's equipment or compare by item type, but a type comparison would wrongly fire for a second sword stored in a normal slot. Reference identity matches the stack being ticked to the stack actually held. The helper sits inside the anonymous class because nothing else needs it, and the outer ModElement and the public `block` field stay as they are.

For edge cases: a non-living entity fails the instanceof check and gets only the enchantment procedure, as before. An empty offhand returns the empty stack, which is never the sword stack, so the result is false. If the stack is both selected and in the offhand, the procedure runs once, because `||` short-circuits into a single block. The enchantment block below is untouched, so it still runs on every tick. The tooltip and func_77636_d do not change, so callers that build the item, read its tooltip or compare against CreativeSwordItem.block behave as before. Two comments become false and need mending. One is the file header, which says the blood procedure runs only while selected is true. The other is the inline comment above the if. The change also needs an import for LivingEntity.

Two examples. First, a player holds the sword in the offhand with hotbar slot 3 selected, so the tick arrives with selected false. Today the blood block is skipped. With the change, `isHeldInOffhand` returns true and EffectGiveBloodProcedure runs with the entity. Second, the same sword sits in main inventory slot 10 and is not selected. Today and afterwards both checks are false, so only the enchantment procedure runs.

A test should put the sword into the carrier's offhand and tick it with selected false, then assert that the blood effect is applied. It should also keep a case where a sword in an ordinary inventory slot ticks with selected false and no effect appears.

@@ -3,8 +3,8 @@
  * constants, plus three overridden item methods. initElements only adds a lambda to
  * elements.items, so the tier and the sword are built when that lambda runs, not during
  * initElements itself. On each call of func_77663_a, EffectGiveBloodProcedure runs for the entity
- * only while selected is true, and CreativeSwordEnchantmentProcedure then runs on the stack every
- * time.
+ * only while selected is true or the stack is the living entity's offhand item, and
+ * CreativeSwordEnchantmentProcedure then runs on the stack every time.
  */
 package com.bravolix.luminium.item;
 
@@ -19,6 +19,7 @@
 
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -85,9 +86,10 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// When selected is false this block is skipped, but the enchantment procedure
-				// below still runs.
-				if (selected == true) {
+				// The blood effect runs while the sword is the selected stack or is held in the
+				// offhand; otherwise this block is skipped, but the enchantment procedure below
+				// still runs.
+				if (selected == true || isHeldInOffhand(itemstack, entity)) {
 					{
 						// Each procedure call gets its own new map holding a single key, so a
 						// value put for one call never reaches the other.
@@ -103,6 +105,14 @@
 				}
 			}
 
+			// True only when the entity is living and its offhand slot holds this very stack
+			// object, so another sword stored elsewhere in the inventory does not count.
+			private boolean isHeldInOffhand(ItemStack itemstack, Entity entity) {
+				if (!(entity instanceof LivingEntity))
+					return false;
+				return ((LivingEntity) entity).func_184592_cb() == itemstack;
+			}
+
 			// @OnlyIn(Dist.CLIENT) strips this method outside the client distribution, so
 			// server-side code must not call it; it returns true for every stack.
 			@OnlyIn(Dist.CLIENT)
